When someone opens one live lesson and then quickly another, the room details kept in CurChatRoomInfoCache can end up being those of the first lesson. Each getLiveUrl call stores whatever it receives the moment it arrives, so a slow answer to an earlier call replaces the answer to a later one. The cached room should never go back to an earlier call's room once a later call's room is stored, including across two catalogue screens. Every caller must still receive its own response as it does today, and a later call that fails must not stop an earlier one from being stored.

getLiveUrl builds a request for one lesson, calls enterLesson, and hands the response to CurChatRoomInfoCache.loadToMemory in a doOnNext before the scheduler transformer is applied. That side effect is unconditional. The cache is reached through a static method and, judging by its name, holds the one current chat room, so the last response to arrive decides what the current room is. Arrival order is a property of the network, though, and what matters is the order in which the lessons were asked for.

Take a call for lesson "A" followed by a call for lesson "B", with B's response coming back first. Under the present lines loadToMemory runs with B's room and then with A's, so the cache ends on A although B was requested last. Anything that then reads the cache to join the chat probably works with the wrong room. Nothing fails visibly, because both requests succeed and both subscribers get a correct bean; only the shared state is wrong.

The cause is that a response carries no notion of when its request was made relative to others. I give each getLiveUrl call a number from a rising counter and remember the number of the call whose room was stored last. A response is stored unless its number is lower than the remembered one. In the example A is 1 and B is 2: B arrives, 2 is not below 0, so it is stored and 2 is remembered; A arrives, 1 is below 2, and the cache keeps B. If they arrive in order, 1 is stored and then 2, exactly as now.

A simpler rule would be to store only when the response belongs to the newest call issued. I reject it because it breaks a case that works today. If A arrives while B is still pending, A's subscriber is about to receive A's bean and may go on to open a room that relies on the cache, yet the cache would not hold it. And if B then fails, nothing would have been stored at all, even though A succeeded. Comparing with what has actually been stored avoids both: a pending or failed B never moves the remembered number.

Cancelling the earlier request, or filtering its response out of the stream, would also protect the cache, but it would change what subscribers see. The first caller would get no bean, and a progress indicator waiting for one might depend on it. I keep the stream untouched and limit the decision to the side effect, so a late response still reaches its own subscriber.

The counter and the remembered number are static. The model is activity scoped, so two catalogue screens probably have two instances, while the cache they write to is shared; per-instance numbers would let a slow response from the first screen beat the second one. Responses can also arrive on different background threads, so the comparison, the store and the update of the remembered number have to be one step. A static synchronized method gives that. The counter itself is an AtomicLong, so issuing a number never waits for a store in progress.

The number is taken when getLiveUrl is called, not when the result is subscribed to. If a caller resubscribes after an error, the retry keeps its original place and cannot jump ahead of a lesson chosen later. A repeated subscription to the most recent call has a number equal to the remembered one, which is why the comparison is strictly less than: the refreshed room is still stored. The remembered number moves only after loadToMemory returns, so a store that throws does not block an earlier response, and the exception travels down the stream as before.

A test should drive enterLesson with two subjects and complete them in both orders, checking that the cache ends on the second call's room each time and that both subscribers get their own bean. It should also cover the second call failing before the first answers, and the two calls coming from separate model instances. If other classes write to the same cache, their writes are not ordered by this, which still has to be checked. The description at the top of the file says the result is always stored, so it needs the new condition.

@@ -2,8 +2,9 @@
  * Fetches lesson media for a course catalogue screen through ICourseService: playback details,
  * recorded lesson data and the live room entry. Each call wraps the lesson id in a params object
  * inside a RequestBody and returns the Observable after DefaultTransformer.io_main(). The
- * live-room call also stores its result in CurChatRoomInfoCache on the way through. Gson and
- * Application are constructor-injected and cleared in onDestroy.
+ * live-room call also stores its result in CurChatRoomInfoCache on the way through, unless the
+ * result of a later live-room call is already stored there. Gson and Application are
+ * constructor-injected and cleared in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -28,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CourseCatalogModel extends BaseModel implements CourseCatalogContract.Model {
+    // Numbers the getLiveUrl calls in the order they are made. Static, like the cache they
+    // write to, so that calls from different screens are ordered as well.
+    private static final AtomicLong sLiveRequestCounter = new AtomicLong();
+    // Number of the call whose room was stored last, 0 if none was.
+    // Only touched inside storeLiveRoom.
+    private static long sStoredLiveRequest = 0;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -75,9 +84,27 @@
     @Override
     public Observable<ChatRoomBean> getLiveUrl(String lessonId) {
         RequestBody<EnterLessonRoomParams> body = new RequestBody<>(new EnterLessonRoomParams(lessonId));
+        // Taken per call, not per subscription, so a retry keeps its original place in the order.
+        final long liveRequest = sLiveRequestCounter.incrementAndGet();
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .enterLesson(body)
-                .doOnNext(playbackBean -> CurChatRoomInfoCache.loadToMemory(playbackBean))
+                .doOnNext(chatRoomBean -> storeLiveRoom(liveRequest, chatRoomBean))
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Stores the room in CurChatRoomInfoCache unless a later call has already stored its own.
+     * Responses may arrive out of order and on different threads, so the check and the store
+     * have to happen together.
+     *
+     * @param liveRequest  number of the getLiveUrl call the room belongs to
+     * @param chatRoomBean room returned for that call
+     */
+    private static synchronized void storeLiveRoom(long liveRequest, ChatRoomBean chatRoomBean) {
+        if (liveRequest < sStoredLiveRequest) {
+            return;
+        }
+        CurChatRoomInfoCache.loadToMemory(chatRoomBean);
+        sStoredLiveRequest = liveRequest;
+    }
 }
